The back button options screen has a toggle button whose label never changes. It reads the same whether pressing it will turn the back button on or off, so the only way to know what a press will do is to read the status line above it. Also, the status is only read once, when the screen is created. If the setting changes while this screen sits in the background, the screen shows a stale value when the user comes back. The toggle should name the action it will take, and both labels should be current whenever the screen is shown.

Right now `onCreate` inflates the layout, wires the two buttons to `this`, reads `getBackButtonEnabled()` from the shared application object and passes the value to `updateStatusText`. That method writes "Current status: Enabled" or "Current status: Disabled" into `txtStatus`. `onClick` reads the stored value again, inverts it, stores it back and calls `updateStatusText` with the new value. `btnToggleBackButtonEnabled` is never touched after `setOnClickListener`, so its text is whatever the layout gives it, permanently.

That leaves two gaps. The first is that the toggle button gives no hint of what it does. A static label that cannot depend on state has to be worded neutrally, so the user has to combine the status line with the idea of a toggle to predict the result. A button that says "Disable Back Button" while the back button is enabled, and "Enable Back Button" while it is disabled, removes that step.

The second gap is about when the state is read. The comment in `onClick` already allows for the setting changing elsewhere, and it deliberately reads the stored value on each click. The status line does not share that care: it is filled once in `onCreate`. Android does not rerun `onCreate` when a stopped activity returns to the foreground, so if another screen changes the application-wide setting while this one is in the back stack, the status line is wrong on return. Only this screen probably changes the value today, but the refresh costs nothing. It also keeps the display consistent with the click handler's assumption.

I want one place that turns a boolean into everything shown on screen. So I extend the private `updateStatusText` to also set the toggle button's text, and rename it `updateDisplay`, since it no longer updates only the status text. It is private, so nothing outside the class can depend on the name. Its javadoc and inline comment change to say it sets both labels and that the button names the opposite of the current state. The two button captions become private static final String constants next to the view fields. The file already builds the status text from inline literals rather than string resources, and I follow that style instead of adding resources to a layout or values file this change does not own.

To read the value at the right times, I override `onResume`, call `super.onResume()`, read `getBackButtonEnabled()` and pass it to `updateDisplay`. `onResume` always runs after `onCreate`, so I take the read out of `onCreate` rather than doing it twice, and leave a short comment there saying where the display gets filled. The comment about the setting living on the application object moves into `onResume` with the read it describes. I declare the override `protected`, matching `Activity`. `BackButtonDampenedActivity` probably does not redeclare `onResume` with wider visibility, but that has to be confirmed at compile time. If it does override it, `super.onResume()` still reaches its version.

I considered reading the state inside `updateDisplay` itself instead of passing it in. I prefer to keep the parameter. `onClick` already holds `newState` in hand, and the existing comment records the deliberate design that callers pass the stored value after reading or changing it. The click path therefore stays as it is, apart from the call now going to `updateDisplay(newState)`.

Example: the application starts with the back button enabled. Today, opening the screen shows "Current status: Enabled" and the button shows its layout text. After a click it shows "Current status: Disabled" with the same button text. With the new code, opening the screen shows "Current status: Enabled" with the button reading "Disable Back Button". After one click it shows "Current status: Disabled" and "Enable Back Button". After a second click both return to the first pair. If the stored value flips to disabled while the screen is stopped, returning now shows "Disabled" and "Enable Back Button" instead of the old "Enabled".

Some edge cases and consequences. The layout's own text on the toggle button is now always overwritten before the screen becomes visible, so any wording there effectively becomes a placeholder. That is the intended trade-off. Rotation recreates the activity and runs `onCreate` then `onResume`, so the labels come out right there too. `updateDisplay` touches both `txtStatus` and `btnToggleBackButtonEnabled`, and both are assigned in `onCreate` before any resume or click can happen.

A test, probably a Robolectric activity test, should pin down four things. After create and resume with the setting enabled, the button text is "Disable Back Button" and the status is "Current status: Enabled". One click flips both the stored setting and both labels. Changing the setting directly on the application object, then pausing and resuming the activity, refreshes both labels. Rotation leaves them consistent with the stored value.

@@ -20,6 +20,12 @@
 	/** The text view that describes the current enabled/disabled state of the back button. */
 	private TextView txtStatus;
 	
+	/** The label shown on the toggle button when pressing it would enable the back button. */
+	private static final String LABEL_ENABLE = "Enable Back Button";
+	
+	/** The label shown on the toggle button when pressing it would disable the back button. */
+	private static final String LABEL_DISABLE = "Disable Back Button";
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -37,11 +43,22 @@
         btnBack.setOnClickListener(this);
         btnToggleBackButtonEnabled.setOnClickListener(this);
         
-        // The setting lives on the application object, so a change made here applies to every
-        // back-button-dampened activity.
-        boolean enabled = HumanJapaneseActivity.humanJapaneseApplication.getBackButtonEnabled();
-        updateStatusText(enabled);
+        // The displayed state is filled in by onResume, which always follows onCreate.
     }
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The setting lives on the application object, so a change made here applies to every
+		// back-button-dampened activity. It is read again each time the screen returns to the
+		// foreground, so the status and the button label never show a stale value.
+		boolean enabled = HumanJapaneseActivity.humanJapaneseApplication.getBackButtonEnabled();
+		updateDisplay(enabled);
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -56,22 +73,26 @@
 			boolean oldState = HumanJapaneseActivity.humanJapaneseApplication.getBackButtonEnabled();
 			boolean newState = !oldState ? true:false;
 			HumanJapaneseActivity.humanJapaneseApplication.setBackButtonEnabled(newState);
-			updateStatusText(newState);
+			updateDisplay(newState);
 		}
 	}
 	
 	/**
-	 * Updates the status label to reflect the current state of the back button.
+	 * Updates the status label and the toggle button label to reflect the current state of the
+	 * back button. The toggle button names the action a press will take, which is always the
+	 * opposite of the current state.
 	 *
 	 * @param enabled the current back button state
 	 */
-	private void updateStatusText(boolean enabled) {
+	private void updateDisplay(boolean enabled) {
 		
-		// The label shows only the value passed in; callers pass the stored state after reading or
+		// The labels show only the value passed in; callers pass the stored state after reading or
 		// changing it.
 		String statusText = "Current status: " + (enabled ? "Enabled":"Disabled");
 		txtStatus.setText(statusText);
 		
+		btnToggleBackButtonEnabled.setText(enabled ? LABEL_DISABLE:LABEL_ENABLE);
+		
 	}
 
 }
